Let a list adapter use its items' own ids as the stable row ids. Today a row's id is always its position, so an item changes identity whenever something before it is inserted, removed or moved, and every insert redraws the whole list. A screen whose items have unique, non-negative ids should be able to opt in at any time. Rows then keep their identity, inserts are announced as inserts, and rows that shift still get their new position. A null entry must still be accepted. Adapters that do not opt in must behave exactly as they do now.

The constructor calls setHasStableIds(true), which promises RecyclerView that an id stays with its item. getItemId then returns the position, and the comment beside it admits that an item's id changes when it moves. The promise is therefore only true for a list that never shifts. handleRangeInserted works around this by calling notifyDataSetChanged, so adding one item redraws every row and gives RecyclerView nothing to animate.

The adapter cannot work out a better id by itself, because T is any type at all. The id has to come from whoever knows the item, so I want a small ItemIdProvider interface with one method from item to long, and a setter for it. With no provider, getItemId keeps returning the position.

Overriding getItemId in a subclass is already possible, since it is a public method, but it solves only half of the problem. handleRangeInserted would still call notifyDataSetChanged, because it has no way of knowing that the ids have become meaningful. Each subclass would then have to override the handlers as well and repeat the same position arithmetic. A provider field gives the adapter one fact that both getItemId and the handlers can consult. A setter also leaves the constructors alone, which matters because the view models build their adapters inline with a layout, a list and a listener or null.

The less obvious part is what item ids do to rows that merely shift. As I understand RecyclerView, it compares a holder's stored id with the adapter's id for the holder's new position, and discards the holder if they differ. With position ids every shifted row fails that check and is bound again, so it picks up its new position by accident. With item ids the check passes and the holder is kept without a bind. The holder probably remembers the position it was last bound with and hands it to the click listener, so a click after a removal could report the wrong row.

So opting in has to come with an explicit rebind of shifted rows, and not only for inserts. I put that in one helper, rebindShifted, which takes the first and last affected position and does nothing when no provider is set or the range is empty. Inserts pass everything after the new rows, removals pass everything from the start of the gap, and a single-item move passes the span between its two ends. A move of several items already redraws everything and needs no help.

The rebind goes out with a payload object, POSITION_SHIFTED. A plain change notification would make the default animator cross-fade every row below the insertion, which would spoil the animation that opting in is meant to allow. With a non-empty payload the default animator reuses the same holder, and the stock payload version of onBindViewHolder simply forwards to the ordinary one, so the row is still fully bound.

Take a list of 10 items with 2 more inserted at index 3. Under the present lines the only notification is notifyDataSetChanged. With a provider, rows 3 and 4 are announced as inserted and rows 5 to 11 are rebound, because the list now holds 12. An item with id 70 that sat at position 6 has id 6 before and id 8 afterwards today; with a provider it is 70 both times.

Now take 10 items and remove 2 at index 4. Both versions call notifyItemRangeRemoved(4, 2), and with a provider rows 4 to 7 are then rebound. Removing the last 2 instead gives a first position of 8 and a last of 7, so the helper stays silent. Moving index 0 to 3 rebinds rows 0 to 3, and taking the minimum and maximum of the two ends makes the reverse move cover the same span.

Null entries need care, since handing one to a provider would most likely crash, and the adapter probably tolerates them when binding. They get RecyclerView.NO_ID - 1 - position, which is -2 for position 0 and falls from there. That avoids NO_ID itself and keeps two nulls distinct, provided that real ids are not negative, so the interface comment asks for unique, non-negative values. Setting or clearing the provider calls notifyDataSetChanged, because rows already on screen carry ids from the old scheme.

A test should attach a recording data observer and pin both modes. Without a provider, an insert yields a single full change, and a removal or a single-item move yields only its own notification. With one, the insert, removal and move examples above should produce exactly those ranges, and a removal at the tail should produce no rebind. It should also check the ids: position by default, the provider's value when set, and distinct negative values for two null entries.

@@ -35,6 +35,11 @@
      * sits on items.
      */
     private boolean attached;
+    /**
+     * Payload for rows whose position shifted; it lets them redraw without the change animation.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+    private ItemIdProvider<T> itemIdProvider;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -54,7 +59,7 @@
 
     public CommonAdapter(int layoutId, ObservableArrayList<T> items, OnItemClickListener listener) {
         // Must run before any observer registers, which is why it sits in the constructor; ids
-        // come from getItemId, which returns the position.
+        // come from getItemId, which returns the position unless an ItemIdProvider is set.
         setHasStableIds(true);
         this.layoutId = layoutId;
         this.items = items;
@@ -130,8 +135,24 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the stable id, so an item's id changes when it moves.
-        return position;
+        // Without a provider the position doubles as the stable id, so an item's id changes when
+        // it moves.
+        if (itemIdProvider == null) {
+            return position;
+        }
+        T item = items.get(position);
+        // Null entries get distinct ids below NO_ID, clear of the provider's non-negative ones.
+        return item == null ? RecyclerView.NO_ID - 1 - position : itemIdProvider.getItemId(item);
+    }
+
+    /**
+     * Makes rows keep the id of their item instead of their position, which also lets inserts
+     * notify only the inserted range. Null goes back to position ids.
+     */
+    public void setItemIdProvider(ItemIdProvider<T> provider) {
+        itemIdProvider = provider;
+        // Rows already shown carry ids of the previous kind, so all of them redraw.
+        notifyDataSetChanged();
     }
 
     protected void handleListChanged(ObservableArrayList<T> sender) {
@@ -148,8 +169,13 @@
     protected void handleRangeInserted(ObservableArrayList<T> sender,
                        int positionStart, int itemCount) {
         onItemsUpdated(sender);
-        // Inserts rebind every row rather than only the inserted range.
-        notifyDataSetChanged();
+        if (itemIdProvider == null) {
+            // With position ids, inserts rebind every row rather than only the inserted range.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(positionStart, itemCount);
+            rebindShifted(positionStart + itemCount, sender.size() - 1);
+        }
     }
 
     protected void handleRangeMoved(ObservableArrayList<T> sender,
@@ -159,6 +185,7 @@
         // moves of several items rebind everything.
         if (itemCount == 1) {
             notifyItemMoved(fromPosition, toPosition);
+            rebindShifted(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         } else {
             notifyDataSetChanged();
         }
@@ -169,6 +196,18 @@
         onItemsUpdated(sender);
         // Removing 2 items at index 4 notifies rows 4 and 5 as removed.
         notifyItemRangeRemoved(positionStart, itemCount);
+        rebindShifted(positionStart, sender.size() - 1);
+    }
+
+    /**
+     * Rebinds the rows from first to last, both included, after their positions shifted. Rows
+     * with item ids keep their holder across a shift, so the position it was bound with would
+     * go stale; with position ids this does nothing.
+     */
+    private void rebindShifted(int first, int last) {
+        if (itemIdProvider != null && first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_SHIFTED);
+        }
     }
 
     /**
@@ -241,6 +280,15 @@
     }
 
     /**
+     * Supplies the stable id of an item. Ids must be non-negative, unique within the list and
+     * constant for as long as the item is in it; null entries are never passed in.
+     */
+    public interface ItemIdProvider<T> {
+
+        long getItemId(T item);
+    }
+
+    /**
      * RecyclerView Item click listener
      */
     public static abstract class OnItemClickListener {
